The black ember blocks form one wood family of ten blocks: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Nothing in the block declarations says so. Any code that needs to treat the family as a whole has to keep its own hand-written list of ten handles. That includes creative tab filling, flammability, tagging-like checks and behaviour that reacts to "any black ember wood block". Those lists can silently drift when a block is added. The block declarations should offer the family in one ordered place, plus a simple way to ask whether a given block or block state belongs to it.

Right now the class declares 24 DeferredBlock handles through the private register helper, all typed as plain Block. The last ten share the black_ember_ prefix and clearly belong together as a wood set. The only things that group them are the naming convention and their position in the source. A caller that wants "every black ember block" must name each field. A caller that wants to test membership has to compare against each handle in turn. That knowledge belongs beside the declarations, not copied into every consumer.

I want two things. The first is a public, ordered, immutable collection of the family's handles. The second is a membership test that works on a Block and on a BlockState. The collection stays a list of DeferredBlock handles rather than resolved Blocks. It can then be built during static initialisation, before registration has happened, exactly as the individual fields are. Resolving the handles at that moment would fail, because get() only works after the registry event.

The code suggests another route: derive the family at run time by scanning REGISTRY's entries for names starting with black_ember_. I prefer an explicit list. Prefix matching makes membership depend on a naming habit. A future block called black_ember_something that is not really part of the wood set would be pulled in silently. An explicit list also fixes the order, which matters when a caller uses it to fill a tab. The order I use is the declaration order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button.

Placement is the main edge case. The comment on REGISTRY already warns that static fields initialise in source order. The same applies here. The list must come after BLACK_EMBER_BUTTON, otherwise it would read fields that are still null. Because List.of rejects null elements, a misplaced declaration would not quietly hold nulls. It would throw a NullPointerException during class initialisation, which at least fails loudly. I will put a comment on the new field saying why it sits where it does, in the same style as the REGISTRY comment.

The membership test on Block loops over the handles and compares get() by identity. Blocks are singletons in the registry, so identity is the right comparison, and no equals override comes into play. The BlockState variant just delegates through getBlock(). Both call get() on the handles, so both share the existing rule: they may only run after the block registry event. In practice every caller that already has a Block or BlockState in hand is past that point, because it could not have obtained one otherwise. Ten comparisons are trivial, so I see no reason for a lookup set. Building one would also have to happen lazily after registration, which complicates things for no gain.

Some examples. Today, asking whether the default state of the block behind BLACK_EMBER_SLAB is black ember wood has no answer in this class. The caller writes its own ten-way check. With the new test, that state gives true, because getBlock() returns the same object BLACK_EMBER_SLAB.get() returns. The block behind MELANTERITE_ORE gives false, since it is not in the list. Any vanilla block gives false as well. Asking for the family list returns ten handles, with BLACK_EMBER_WOOD first and BLACK_EMBER_BUTTON last.

Nothing existing changes. The 24 fields keep their names, types and registry paths, and register keeps its signature and behaviour. The header's count of 24 entries stays true, because the list registers nothing new; it only refers to existing handles. Callers that use CHAOSIUM_PORTAL.get(), pass handles to the item declarations, or call get().asItem() in the tab code see exactly what they see now. I will extend the header comment to mention the family grouping, so the file's description stays accurate.

The imports need java.util.List for the field and BlockState for the state overload. Block, DeferredBlock and the rest are already imported. The new imports go in alphabetical position, next to their neighbours, as the file's imports are ordered.

A test should pin down four things. The list has exactly ten entries, in declaration order, and contains every black_ember_ field. Each of those blocks, after registration, is reported as a member both as a Block and through its default state. A non-family block such as the one behind SEDIUM or CHAOSIUM_PORTAL is reported as not a member. A last check worth keeping ties the list to the prefix: every entry in REGISTRY whose path starts with black_ember_ appears in the list. That way a newly added wood block that someone forgets to list makes the test fail instead of slipping through.

@@ -4,10 +4,12 @@
  * that resolves to the real Block only after the register has been attached to the mod event bus
  * and the block registry event has run. Calling get() on a handle before that fails. Every block
  * starts from default BlockBehaviour.Properties, and the block's own constructor does any further
- * setup.
+ * setup. The ten black_ember_ blocks are also gathered into one ordered wood family, with a
+ * membership test for blocks and block states, so other code need not keep its own list of them.
  */
 package net.mcreator.chaosium.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.chaosium.block.Black_emberButtonBlock;
@@ -36,6 +38,7 @@
 import net.mcreator.chaosium.block.SediumBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -75,6 +78,14 @@
 	public static final DeferredBlock<Block> BLACK_EMBER_FENCE_GATE = register("black_ember_fence_gate", Black_emberFenceGateBlock::new);
 	public static final DeferredBlock<Block> BLACK_EMBER_PRESSURE_PLATE = register("black_ember_pressure_plate", Black_emberPressurePlateBlock::new);
 	public static final DeferredBlock<Block> BLACK_EMBER_BUTTON = register("black_ember_button", Black_emberButtonBlock::new);
+	/**
+	 * The black ember wood family, in declaration order. This has to stay below every block it
+	 * lists: static fields initialise in source order, and List.of rejects the null a field would
+	 * still hold if this were declared above it. It holds handles, not blocks, so it is safe to
+	 * build before registration; a new black_ember_ block must be added here by hand.
+	 */
+	public static final List<DeferredBlock<Block>> BLACK_EMBER_WOOD_SET = List.of(BLACK_EMBER_WOOD, BLACK_EMBER_LOG, BLACK_EMBER_PLANKS, BLACK_EMBER_LEAVES, BLACK_EMBER_STAIRS, BLACK_EMBER_SLAB,
+			BLACK_EMBER_FENCE, BLACK_EMBER_FENCE_GATE, BLACK_EMBER_PRESSURE_PLATE, BLACK_EMBER_BUTTON);
 
 	/**
 	 * B is inferred from the field's declared type, here Block, so every handle is typed as plain
@@ -87,4 +98,24 @@
 		// to the constructor.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Whether the block belongs to the black ember wood family. Blocks are registry singletons, so
+	 * identity is compared. This resolves the handles, so it may only be called after the block
+	 * registry event has run.
+	 */
+	public static boolean isBlackEmberWood(Block block) {
+		for (DeferredBlock<Block> handle : BLACK_EMBER_WOOD_SET) {
+			if (handle.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the state's block belongs to the black ember wood family, whatever its properties.
+	 */
+	public static boolean isBlackEmberWood(BlockState state) {
+		return isBlackEmberWood(state.getBlock());
+	}
 }
